Asking for the user's download folder only helps on some platforms: on Unix and Windows the lookup always yields null, so the PDF viewer, which asks for that location, gets nothing to work with. It should return the real folder there too. On Unix, respect the download location the user has configured for the desktop, including localized or relocated folders, and otherwise use Downloads in the home directory. On Windows, use Downloads in the home directory. If no such folder exists, null should still be returned, so callers never receive a path that isn't there.

The type constant for user downloads is part of the general path lookup, but the base implementation of locatePathImpl simply returns null, and its own comment names PTH_USERDOWNLOADS on Unix and Windows as an example of a type that ends there. Neither of the two switches I am looking at has a case for it among the neighbouring ones: the Unix one goes from the preference and repository folders straight to the trace folder, and so does the Windows one.

This matters because there is a real consumer. The PDF viewer panel calls SystemAccess.locatePath(8), which is the downloads type. On Unix and Windows it receives null today, so it probably falls back to some generic starting directory or to none at all. I have not confirmed what it does with null, and that still has to be checked, but null has to remain a legal answer in any case.

The simplest approach is to return the home directory plus "Downloads" on both platforms. For Windows I accept that, because Downloads in the user profile is the usual default. For Unix it is not good enough. Desktops create the folder with a localized name, and users move it to other disks. The place where this is recorded is the user-dirs.dirs file, in the entry XDG_DOWNLOAD_DIR, so I read that first and keep the plain name as a fallback.

I could launch the xdg-user-dir command instead of reading the file. That would mean starting a process for a path lookup, depending on a tool that may not be installed, and dealing with its output and exit code. The file format is small and well defined, and this class already reads a small configuration file for the JavaFX check, so reading it directly fits better.

Properties is already imported and looks tempting as the parser, since the entries have a key, an equals sign and a value. But it would leave the surrounding quotes in the value, and it would strip the backslash from an escaped dollar sign, so a literal dollar could no longer be told apart from the $HOME prefix. A pattern dedicated to this one entry is stricter, and Pattern and Matcher are already used here as well.

The pattern accepts exactly the two forms that the format allows: a quoted value beginning with $HOME followed by a slash, or a quoted absolute path. The first group tells me whether the path hangs below the home directory, the second holds the path itself. A commented line starting with a hash does not match, because only whitespace may precede the key. Backslash escapes are resolved after matching. If the entry appears more than once, the last one wins, as it would when a shell reads the file.

Encoding deserves care. Localized folder names are the very reason for reading the file, so decoding it with the platform default charset would be risky on older Java versions. I read it as UTF-8 through an InputStreamReader. That reader replaces malformed bytes rather than throwing, so a damaged entry produces a path that most likely does not exist, and the lookup then moves on to the fallback.

The location of the file itself is configurable through XDG_CONFIG_HOME. When the variable is unset I use .config in the home directory. The specification says that relative values are to be ignored, and testing for an absolute path also covers an empty value, so both of those end up at the default location.

Take a user with home /home/u whose user-dirs.dirs contains XDG_DOWNLOAD_DIR="$HOME/Téléchargements", and assume the directory exists. At present the downloads type reaches the base implementation and the answer is null. Afterwards group one is $HOME, group two is /Téléchargements, and the result is /home/u/Téléchargements. With the entry "/data/dl" instead, group one is absent and the result is /data/dl, provided that is a directory.

On Windows with home C:\Users\u, today's answer is likewise null. Afterwards it is C:\Users\u\Downloads when that directory exists. On a very old system whose profile has no such folder, the existence check keeps the answer at null. A folder that has been relocated through the Windows shell is not followed; that would need values from the registry, and I do not want to widen this work to registry reads.

I decide that a missing directory gives null instead of a hopeful path. The callers on these platforms already receive null now, so this is the one negative answer that cannot surprise them, whereas a path that does not exist could break a file chooser. A small helper next to the base locatePathImpl does the check and tolerates a null argument, so that "not configured" and "configured but missing" are treated alike on Unix: both move on to Downloads in the home directory.

One special case is an entry of "$HOME/", which is how a user switches the separate download folder off. The second group is then a single slash and the result is the home directory itself. That seems the right answer to me, since it is where such a user wants downloads to go, so I add no extra branch for it.

If reading the file fails with an IOException, I report it through T.raceError, in the same way the JavaFX check does, and continue. An unreadable desktop setting should not stop anyone from opening a save dialog. The comment in the base method becomes false and has to be reworded, the Javadoc list there gains the downloads type, and the public locatePath description should mention that null can also mean no existing download folder.

A test should pin down the $HOME form, an absolute path, an escaped character, a commented entry and a configured directory that does not exist, each against a temporary home directory set through user.home. XDG_CONFIG_HOME must be unset or controlled for that run, as environment variables cannot easily be changed inside the process. A further case without any Downloads directory should expect null, and the preference and trace paths should be asserted too, because their cases stay as they are.

@@ -4,10 +4,13 @@
 import com.sap.platin.trace.T;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,7 +155,8 @@
     }
 
     /**
-     * May return null when the platform does not handle the requested type.
+     * May return null when the platform does not handle the requested type. On Unix and Windows,
+     * {@link #PTH_USERDOWNLOADS} also gives null when the user has no existing download folder.
      */
     public static final File locatePath(int pathType) {
         return getInstance().locatePathImpl(pathType);
@@ -360,14 +364,25 @@
      * <li>{@link #PTH_USERAPPLICATIONS}</li>
      * <li>{@link #PTH_SYSTEMPREFDIR}</li>
      * <li>{@link #PTH_USERPREFDIR}</li>
+     * <li>{@link #PTH_USERDOWNLOADS}</li>
      * </ul>
      * A path object of the path requested or null if not available.
      *
      * @return requested path object or null if not found.
      */
     protected File locatePathImpl(int pathType) {
-        // Every type falls through to null here, e.g. PTH_USERDOWNLOADS on Unix and Windows.
+        // Every type falls through to null here; the platform classes handle the types they know.
         return null;
+    }
+
+    /**
+     * Filters out folders that are not there.
+     *
+     * @param dir the folder to check, may be null.
+     * @return the given folder if it is an existing directory, null otherwise.
+     */
+    private static File existingDirectory(File dir) {
+        return (dir != null && dir.isDirectory()) ? dir : null;
     }
 
     private static class UnsupportedAccess extends SystemAccess {
@@ -395,7 +410,67 @@
 
     private static class UnixAccess extends SystemAccess {
 
+        //download entry of user-dirs.dirs, the value is either "$HOME/dir" or "/dir"
+        private static final Pattern DOWNLOADDIRPATTERN =
+                Pattern.compile("^\\s*XDG_DOWNLOAD_DIR\\s*=\\s*\"(\\$HOME)?(/(?:[^\"\\\\]|\\\\.)*)\"");
+
         private UnixAccess() {
+        }
+
+        /**
+         * Returns the file in which the desktop keeps the user's folder settings. It need not exist.
+         */
+        private File getUserDirsFile() {
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            // Relative values have to be ignored according to the XDG base directory specification.
+            if (configHome == null || !new File(configHome).isAbsolute()) {
+                configHome = System.getProperty("user.home") + File.separator + ".config";
+            }
+            return new File(configHome, "user-dirs.dirs");
+        }
+
+        /**
+         * Reads the download folder from the desktop's folder settings.
+         *
+         * @return the configured folder, not checked for existence, or null if none is configured.
+         */
+        private File getConfiguredDownloadsFolder() {
+            File retVal = null;
+            File userDirs = getUserDirsFile();
+            if (IOUtils.fileExists(userDirs)) {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(userDirs), StandardCharsets.UTF_8))) {
+                    String line;
+                    // The last entry wins, as it does when a shell reads the file.
+                    while ((line = reader.readLine()) != null) {
+                        Matcher m = DOWNLOADDIRPATTERN.matcher(line);
+                        if (m.find()) {
+                            //resolve backslash escapes
+                            String path = m.group(2).replaceAll("\\\\(.)", "$1");
+                            if (m.group(1) != null) {
+                                retVal = new File(System.getProperty("user.home"), path);
+                            } else {
+                                retVal = new File(path);
+                            }
+                        }
+                    }
+                } catch (IOException ioe) {
+                    T.raceError("Can't read from existing file: \"" + userDirs + "\"", ioe);
+                }
+            }
+            return retVal;
+        }
+
+        /**
+         * Returns the configured download folder, else "Downloads" in the user home, or null if
+         * neither exists.
+         */
+        private File getDownloadsFolder() {
+            File retVal = existingDirectory(getConfiguredDownloadsFolder());
+            if (retVal == null) {
+                retVal = existingDirectory(new File(System.getProperty("user.home"), "Downloads"));
+            }
+            return retVal;
         }
 
         @Override
@@ -419,6 +494,9 @@
                 case SystemAccess.PTH_USERPREFDIR:
                 case SystemAccess.PTH_USERREPOSITORY:
                     retVal = new File(System.getProperty("user.home"), ".SAPGUI");
+                    break;
+                case SystemAccess.PTH_USERDOWNLOADS:
+                    retVal = getDownloadsFolder();
                     break;
                 case SystemAccess.PTH_TRACEDIR:
                     // Derived from PTH_USERPREFDIR: a home of "/home/u" gives
@@ -633,6 +711,10 @@
                 case SystemAccess.PTH_USERREPOSITORY:
                     retVal = new File(System.getProperty("user.home"), "SAPGUI");
                     break;
+                case SystemAccess.PTH_USERDOWNLOADS:
+                    // Null if the profile has no such folder; a relocated folder is not followed.
+                    retVal = existingDirectory(new File(System.getProperty("user.home"), "Downloads"));
+                    break;
                 case SystemAccess.PTH_TRACEDIR:
                     // Goes through dynamic dispatch, so in VistaAccess this resolves under the
                     // LOCALAPPDATA-based folder, not user home.
